A string field setting's minimum and maximum bounds are optional. The constructors leave a bound unset when it is given as null, but store an empty string as given. Reading the bounds back loses that difference: an unset bound and a stored empty bound both come back as the empty string. A caller that wants to know whether a range was supplied cannot tell "no lower limit" from "lower limit is the empty string". This matters for settings built locally and for those wrapped around data from the server. Callers need a way to ask whether each bound is actually set, and the documentation should explain it.

Today the four-argument constructor of StringFieldData calls setOption for MIN_VALUE only when minValue is non-null, and does the same for MAX_VALUE. Its own comment says so: a null bound leaves its option unset, and an empty string is stored as given. The two bound states are kept apart when the setting is written.

The getters do not keep them apart. getMinValue returns getOption(MIN_VALUE, ""), and getMaxValue returns getOption(MAX_VALUE, ""). The comment above getMinValue admits that an unset bound reads as the empty string and cannot be told from a stored empty bound. getRawMinValue and getRawMaxValue delegate to those getters, so they have the same blind spot. A caller holding a StringFieldData has no way to ask the question the constructor was careful about.

Two examples show the gap. For new StringFieldData(uid), a setting made only to request top items, getMinValue() returns "" and getMaxValue() returns "". For new StringFieldData(uid, "", "Z"), getMinValue() also returns "", although here the lower bound was deliberately stored. The program also wraps packs received from elsewhere, for example new StringFieldData(pack) when reading found values in the query condition code and when building a range wrapper in MultiItemCollection. In those cases the caller did not build the pack, so it has even less idea which options are present.

I want one query per bound that says whether the option is stored: hasMinValue and hasMaxValue. Each asks getOption for the key with a null default and checks whether the answer is non-null. For the first example, hasMinValue() and hasMaxValue() both become false. For the second, both become true, while getMinValue() still returns "" and getMaxValue() still returns "Z". The test setting with "Sunset" as both bounds reports true for both.

One alternative the code invites is to have getMinValue, or the raw getters, return null when the bound is unset. That would answer the question, but it changes what existing callers get. Anything that concatenates, compares or calls methods on the result would start failing on settings that have no bounds. The comment on the raw getters treats raw and typed values as equal, and the other field data types probably rely on non-null raw values too. Leaving every existing getter as it is and adding a separate yes/no query is the change that breaks nobody.

Another option is a getter overload that takes a caller-chosen fallback. That is a generic convenience that would fit any option, and it still makes the caller pick a sentinel. A boolean states the actual need directly and matches the wording the constructor comment already uses.

The null default needs care. getOption is already called here with a String default, and passing null unadorned could be ambiguous if FieldData overloads getOption for other value types, as the integer setOption for TOP_ITEMS suggests. Casting to String keeps it on the same string overload that getMinValue already uses. I assume that overload returns the given default when the key is absent, just as it returns "" today. That is probably how it works, but it still has to be checked that a null default passes through untouched and does not trip anything inside the pack lookup.

Nothing is written by the new methods. The stored format, the option keys, the constructors' behaviour and the values the existing getters return all stay the same. This matters because these packs probably travel to and from the server. Code that never calls the new methods sees no difference.

Several comments need mending. The remark above getMinValue that calls the two states indistinguishable becomes false, so it should point to hasMinValue instead. getMaxValue gets a matching note. The constructor comment can name the two queries as the way to read back the difference it preserves. The uid-only constructor's javadoc should say that such an instance has no bounds, so both queries return false. The raw getter comment should mention that an unset bound also reads as "" there. The class javadoc gets a short paragraph saying the bounds are optional and how to detect them, because that is where a caller looks first.

Some edge cases: a bound set to the empty string counts as set, which is the point. A pack that carries only one bound reports true for that side and false for the other. The top items option is independent and unaffected. If something elsewhere in FieldData writes a bound by another path, the query still reflects whatever is stored, because it reads through the same getOption call as the getter.

A test should pin down four cases. First, the uid-only constructor gives false for both bounds while the getters still return "". Second, empty-string bounds passed to the constructor give true for both and "" from the getters. Third, a mixed case with a null minimum and a non-null maximum gives false and true. Fourth, a setting wrapped around a record pack that holds only a maximum reports the same as the third case. That last test guards the pack-based construction path that the rest of the program uses.

@@ -12,6 +12,10 @@
  *
  * This class has an additional capability in that it can request the top items
  * for a field.
+ *
+ * Both bounds are optional. A bound that was never given reads as the empty
+ * string, so use {@link #hasMinValue()} and {@link #hasMaxValue()} to tell an
+ * unset bound from one that was stored as an empty string.
  */
 public class StringFieldData extends FieldData implements Externalizable {
   /**
@@ -32,6 +36,9 @@
    *
    * Use this constructor to pass the uid of the field to the server.
    *
+   * The instance has no bounds, so {@link #hasMinValue()} and
+   * {@link #hasMaxValue()} both return <code>false</code>.
+   *
    * @param fieldUID the uid of the field for which this setting is created.
    */
   public StringFieldData (GUID fieldUID) {
@@ -50,6 +57,7 @@
    */
   public StringFieldData (GUID fieldUID, Locale locale, String minValue, String maxValue) {
     // A null bound leaves its option unset. An empty string is stored as given.
+    // hasMinValue() and hasMaxValue() read this difference back.
     super (fieldUID, locale, 0, 0);
     if (minValue != null) {
       setOption(FieldData.MIN_VALUE, minValue);
@@ -63,19 +71,42 @@
    * Returns the minimum value for this field.
    */
   public String getMinValue() {
-    // An unset bound reads as the empty string, indistinguishable from a stored empty bound.
+    // An unset bound reads as the empty string; hasMinValue() tells it from a stored empty bound.
     return getOption(MIN_VALUE, "");
+  }
+
+  /**
+   * Returns whether a minimum value is stored for this field.
+   *
+   * Unlike {@link #getMinValue()}, this separates a bound that was never set
+   * from one that was stored as an empty string.
+   */
+  public boolean hasMinValue() {
+    return getOption(MIN_VALUE, (String) null) != null;
   }
 
   /**
    * Returns the maximum value for this field.
    */
   public String getMaxValue() {
+    // An unset bound reads as the empty string; hasMaxValue() tells it from a stored empty bound.
     return getOption(MAX_VALUE, "");
   }
 
   /**
+   * Returns whether a maximum value is stored for this field.
+   *
+   * Unlike {@link #getMaxValue()}, this separates a bound that was never set
+   * from one that was stored as an empty string.
+   */
+  public boolean hasMaxValue() {
+    return getOption(MAX_VALUE, (String) null) != null;
+  }
+
+  /**
    * Raw and typed values are the same, because string bounds need no conversion.
+   * An unset bound reads as the empty string here too; use {@link #hasMinValue()}
+   * and {@link #hasMaxValue()} to check whether a bound is stored.
    */
   public String getRawMinValue() {
     return getMinValue();
